Every property this bean info describes, except inputValue, is marked bound, so builder tools are told the gauge fires property change events. But the bean info declares no event sets at all, which leaves those tools no way to offer or wire the gauge's property change notifications. The gauge should advertise a property change event set that goes with its bound properties, and make it the default event. A widget that cannot register listeners should keep today's result, no declared event sets. This must hold without any exception reaching the caller.

Today getEventSetDescriptors returns an empty array. Its own comment explains the choice: an empty array declares that the bean has no event sets, while null would ask the Introspector to discover them by reflection. So nothing about events is discovered for the gauge class itself. Meanwhile nearly every property builder calls p.setBound(true), and the comment in alarmHighPropertyDescriptor says this tells tools the widget fires property change events. The bean info therefore contradicts itself. It promises change notifications on twenty-three properties but declares no event set through which a tool could subscribe to them.

The superclass BeanInfo that getAdditionalBeanInfo merges in may contribute some events. Whether it covers property change listeners depends on the superclass, and I have to treat that as unknown. What I can fix here is the gauge's own declaration. It should describe the propertyChange event set explicitly, the way the file already describes each property explicitly.

I want the new builder to read like its neighbours, so it follows the same three-step construction. First it resolves the widget's addPropertyChangeListener and removePropertyChangeListener by exact signature, with the listener type as parameter. If that fails it falls back to findMethod with arity 1, and as a last resort it uses the naming-convention EventSetDescriptor constructor, which takes the source class, the set name, the listener type and the listener method name. The listener's own propertyChange method is resolved the same way, with the event type as parameter and a findMethod fallback. Failures go to handleException and are not rethrown, which matches the file's rule that a broken descriptor comes back as null rather than as an exception.

The listener type and the event type get static caches, propertyChangeListenerClass and propertyChangeEventClass. They work like colorClass and the other fields: null until the first Class.forName, then reused. The listener type is loaded once at the top of the outer try into a local, because all three paths need it. If even that load failed, control would go straight to the outer catch and the builder would return null.

The property builders hand possibly-null getters and setters to the PropertyDescriptor constructor and rely on it to validate them. I won't copy that for events. An event set descriptor with a missing add or remove method is useless to a tool, so the builder checks that fired, add and remove are all non-null before using the explicit constructor. If any is null it throws an IntrospectionException, which is already imported. That throw lands in the inner catch, so the convention constructor gets its chance. The convention constructor throws IntrospectionException itself when addPropertyChangeListener or removePropertyChangeListener is missing, so e stays null and the outer catch absorbs it.

The findMethod fallback has one subtlety. The widget may have a two-argument overload that takes a property name and a listener. findMethod compares the parameter count exactly, so with arity 1 that overload is never picked as the add or remove method. That is correct, because an event set descriptor needs the single-argument form.

The bigger edge case is in getEventSetDescriptors. getPropertyDescriptors tolerates null entries, and the comment on it says a failed builder contributes a null. I don't want to rely on the Introspector tolerating a null entry among event sets. So when the builder returns null, getEventSetDescriptors returns the same empty array as today, and otherwise a one-element array. A widget without listener registration methods is then described exactly as it is now. Nothing changes for callers in that case.

I also add getDefaultEventIndex. SimpleBeanInfo's version reports no default. Once the event set exists, it is the obvious default event for a gauge whose surface is almost entirely bound properties. The index has to agree with the array. getDefaultEventIndex therefore returns 0 exactly when the builder produces a descriptor, and -1 otherwise, which covers the same two cases getEventSetDescriptors distinguishes. Calling the builder twice costs a little reflection, but getBeanDescriptor already builds a fresh descriptor on every call, so this follows the file's existing habit. Caching the descriptor would be a separate concern.

I considered two other approaches. Returning null from getEventSetDescriptors would let the Introspector reflect over the gauge class and find every listener pair, mouse listeners included. That contradicts the file's deliberate choice to describe the bean explicitly and would change what tools show in ways I can't predict from here. Using only the convention constructor would be shorter, but every builder in the file tries the exact signature first. Keeping that order means a widget whose registration methods are inherited or unusually declared is still found by the same route as its properties.

Here is one example. Take a widget class with public addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Today getEventSetDescriptors returns an array of length 0 and the default event index is -1. After the change, both exact lookups succeed, the explicit constructor builds a descriptor named "propertyChange" with display name "Property change", the array has length 1, and getDefaultEventIndex returns 0.

Here is a second example. Take a widget class with no listener registration methods. The exact lookups throw NoSuchMethodException, and findMethod returns null for both names. The null check throws, and the convention constructor throws IntrospectionException. The builder returns null, getEventSetDescriptors returns length 0 again, and getDefaultEventIndex returns -1. This is identical to today.

Some comments have to change. The header comment at the top of the file says the bean info describes a display name, icons and twenty-four properties, and that the other static fields cache setter parameter types. Both statements would become incomplete. The comment on getEventSetDescriptors says the bean has no event sets, which would be false. The comment in inputValuePropertyDescriptor about tools not expecting change events for it stays true, because that property is still not bound. The property builders and getPropertyDescriptors are untouched, so the twenty-four property descriptors and their order stay as they are.

A test should pin down three things. Against the real widget, getEventSetDescriptors returns exactly one descriptor named "propertyChange" whose add and remove methods take one parameter. getDefaultEventIndex returns 0. Introspector.getBeanInfo on the widget class reports a propertyChange event set. A test with a stand-in class lacking the registration methods would need getBeanClass to point elsewhere, which a test in the same package can arrange by setting the static beanClass field. The null path can also be checked by calling the convention constructor on a plain class and confirming it throws, since that is the failure the builder absorbs. The builder is placed alphabetically after outputMouseClickPropertyDescriptor, in keeping with the file's ordering.

@@ -1,13 +1,16 @@
 /*
  * Describes the gauge widget class to JavaBeans tools such as the Introspector and visual
- * builders: its display name, its icons, and twenty-four editable properties, each with an editor
- * class and optional description. getPropertyDescriptors calls one builder method per property.
+ * builders: its display name, its icons, twenty-four editable properties, each with an editor
+ * class and optional description, and the propertyChange event set that goes with its bound
+ * properties. getPropertyDescriptors calls one builder method per property.
  * Each builder resolves the widget's getter and setter by exact signature, falls back to a
  * name-and-arity search through findMethod, and finally falls back to the naming-convention
- * PropertyDescriptor constructor. Every lookup goes through getBeanClass, which loads the widget
+ * PropertyDescriptor constructor. The event set builder resolves the listener registration
+ * methods in the same three steps. Every lookup goes through getBeanClass, which loads the widget
  * class once and caches it in a static field, and the other static fields cache setter parameter
- * types the same way. The builders pass failures to handleException and do not rethrow, so a
- * broken property comes back as a null or partly configured descriptor rather than an exception.
+ * and listener types the same way. The builders pass failures to handleException and do not
+ * rethrow, so a broken property comes back as a null or partly configured descriptor rather than
+ * an exception, and an event set that cannot be built is left out.
  */
 package jive.widgets.gauge;
 
@@ -52,6 +55,15 @@
 	 * Cached look type, used only as the parameter type when resolving setLook.
 	 */
 	static Class lookClass = null;	// jive.widgets.gauge.iJvGaugeWidgetLook
+	/**
+	 * Cached listener type of the propertyChange event set, used as the parameter type when
+	 * resolving the widget's add and remove methods. Loaded on first use like colorClass.
+	 */
+	static Class propertyChangeListenerClass = null;	// java.beans.PropertyChangeListener
+	/**
+	 * Cached event type, used only to resolve the listener's propertyChange method.
+	 */
+	static Class propertyChangeEventClass = null;	// java.beans.PropertyChangeEvent
 
 	/**
 	 * Same body as getAdditionalBeanInfo. The leading underscore means it does not override the
@@ -538,14 +550,28 @@
 	}
 
 	/**
-	 * An empty array declares that the bean has no event sets. Returning null would instead ask
-	 * the Introspector to find events by reflection.
+	 * Names the propertyChange event set as the default event when it can be built, matching its
+	 * position in getEventSetDescriptors. Without it there is no default event.
+	 */
+	public int getDefaultEventIndex()
+	{
+		return (propertyChangeEventSetDescriptor() != null ? 0 : -1);
+	}
+
+	/**
+	 * Declares the propertyChange event set as the bean's only event set. When it cannot be
+	 * built, an empty array still declares that the bean has no event sets. Returning null would
+	 * instead ask the Introspector to find events by reflection.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors()
 	{
 		try
 		{
-			return new EventSetDescriptor[]{ };
+			EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+			// A failed builder is left out rather than passed on as a null entry.
+			if (propertyChange == null)
+				return new EventSetDescriptor[]{ };
+			return new EventSetDescriptor[]{ propertyChange };
 		}
 		catch(Throwable th)
 		{
@@ -1260,6 +1286,81 @@
 	}
 
 	/**
+	 * Builds the propertyChange event set that the bound properties rely on. The widget's
+	 * addPropertyChangeListener and removePropertyChangeListener are resolved by exact signature,
+	 * then by name and arity through findMethod, and finally by the naming-convention
+	 * EventSetDescriptor constructor. Returns null when every way of creating the descriptor
+	 * throws, for instance when the widget has no such methods.
+	 */
+	public EventSetDescriptor propertyChangeEventSetDescriptor()
+	{
+		EventSetDescriptor e = null;
+		try
+		{
+			// Loads and caches the listener type; every path below needs it.
+			Class listener = (propertyChangeListenerClass == null ? (propertyChangeListenerClass = Class.forName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass);
+			try
+			{
+				Method	fired = null;
+				Method	add = null;
+				Method	remove = null;
+				try
+				{
+					Class [] args = { (propertyChangeEventClass == null ? (propertyChangeEventClass = Class.forName("java.beans.PropertyChangeEvent")) : propertyChangeEventClass)	 };
+					fired = listener.getMethod("propertyChange",args);
+				}
+				catch(Throwable th)
+				{
+					handleException(th);
+					fired = findMethod(listener, "propertyChange", 1);
+				}
+				try
+				{
+					Class [] args = { listener	 };
+					add = getBeanClass().getMethod("addPropertyChangeListener",args);
+				}
+				catch(Throwable th)
+				{
+					handleException(th);
+					// Only one-argument overloads qualify, so the variant that also takes a
+					// property name is never picked here.
+					add = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+				}
+				try
+				{
+					Class [] args = { listener	 };
+					remove = getBeanClass().getMethod("removePropertyChangeListener",args);
+				}
+				catch(Throwable th)
+				{
+					handleException(th);
+					remove = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+				}
+				// A descriptor with a missing method is useless to tools, so a null is turned
+				// into a failure that sends control to the convention-based fallback.
+				if (fired == null || add == null || remove == null)
+					throw new IntrospectionException("propertyChange listener methods not found");
+				e = new EventSetDescriptor("propertyChange", listener, new Method [] { fired }, add, remove);
+			}
+			catch(Throwable th)
+			{
+				handleException(th);
+				// The convention constructor derives addPropertyChangeListener and
+				// removePropertyChangeListener from the listener type name and throws if either
+				// is missing, leaving e null for the outer catch.
+				e = new EventSetDescriptor(getBeanClass(), "propertyChange", listener, "propertyChange");
+			}
+			e.setDisplayName("Property change");
+			e.setShortDescription("Fired when a bound property of the gauge changes");
+		}
+		catch(Throwable th)
+		{
+			handleException(th);
+		}
+		return e;
+	}
+
+	/**
 	 * Builds the bound double property startValue with JvDoubleEditor. Together with endValue it
 	 * describes the gauge's range.
 	 */
